When refreshing a single connection fails, the error also lands on the planner's connection list, although nothing is wrong with the list. On a request error the planner even loses its loaded connections. In the other direction, a failed list search puts an error on the single connection. An error should reach only the part of the planner whose search was running, and a failed single refresh should leave the loaded connections alone. If both kinds are running, or none is known to be, both should still be told, so no error gets lost.

The planner has two results to publish: the list through connectionsLiveData and one connection through singleConnectionLiveData. Starting and finishing already respect that split. REFRESH_ALL, SCROLL_DOWN and SCROLL_UP post loading and success to the list field, while REFRESH_SINGLE posts to the single field. Only failure ignores it: showError posts an error to both fields, and its own comment says it does so whatever kind of search failed.

onError makes this worse. It sets planner.currentConnections to null before it calls showError, so the list's error result carries null. That is reasonable when the list search itself failed. When a refresh of one connection failed, it throws away a set that the failure says nothing about. The set also feeds the loading state that keeps earlier results visible, so the next list search starts with nothing to show.

Take a planner holding a loaded set S, and a REFRESH_SINGLE that ends in a request error with message m. Today the single field goes to loading(null), then currentConnections becomes null, then the list field receives error(m, null) and the single field receives error(m, null). With the new lines the single field still gets loading(null) and then error(m, null), but the list field receives nothing and currentConnections is still S.

The other direction is milder but just as wrong. With the same S, a REFRESH_ALL that hits a server error posts error(m, S) to the list today, and also error(m, null) to the single connection, which nobody was refreshing. Afterwards only the list gets error(m, S). For a request error on that same REFRESH_ALL the set is still dropped and the list gets error(m, null), exactly as now.

The cause is that showError receives just a message and onError just a RequestError, so neither knows which search it belongs to. Changing those signatures would reach into ConnectionRequestCallback and probably into whatever delivers the events, which is far more than this needs. The start and finish events do carry a SearchType, so the callback can remember what is under way. The controller creates it with new PlannerSearchCallback(this), and that constructor stays as it is.

The obvious memory would be one field holding the last SearchType started. I don't want that, because a single refresh could start while a list search is still loading. The last type would then be REFRESH_SINGLE, an error would go only to the single field, and the list could stay in its loading state forever. Two booleans, listSearchRunning and singleRefreshRunning, avoid this. Each is set when its kind starts and cleared when it finishes. With both set, an error goes to both fields and a request error drops the set, which is today's behaviour and the safe reading when I can't tell which one failed.

If neither flag is set, for instance because an error arrives before any start event, I also keep posting to both. Both rules collapse into two small conditions. An error concerns the list if a list search is running or no single refresh is, and it concerns the single connection if a single refresh is running or no list search is. At least one is always true, so an error can't vanish. onError uses the list condition to decide whether to drop the set, and showError uses the same one to decide whether to post to the list, so the two can't disagree.

The order inside showError matters. An error ends whatever was running, so the flags must be cleared there, otherwise a failed single refresh would still count as running during the next list search. But the conditions read those flags, so both answers have to be taken before clearing. onError asks its question before calling showError, so it sees the flags intact. One imprecision remains: if two list searches overlap and the first one's end arrives after the second has started, the flag is cleared early. With no single refresh running, a later error then falls back to both fields, which is no worse than now.

The plain booleans rest on the events arriving on one thread, or at least in order. I expect that is so, but it still has to be checked. It is also worth checking that any screen that starts a single refresh observes singleConnectionLiveData for its errors, since one that only watches the list would no longer see them. The comments on onError and showError describe the old rule, so they have to change along with it.

Tests should pin down a request error during REFRESH_SINGLE, with no post to the list and the set unchanged, and a request error during REFRESH_ALL, with the set null and nothing posted to the single field. They should also cover both kinds running, an error with no start event, and a list failure right after a failed single refresh, which proves that the flags are cleared.

@@ -30,6 +30,16 @@
      * is reset whenever a search starts.
      */
     private Itinerary lastResult;
+    /**
+     * True while a search that fills the connection list (SEARCH, REFRESH_ALL, SCROLL_DOWN or
+     * SCROLL_UP) is running, that is from its start until it finishes or an error arrives.
+     */
+    private boolean listSearchRunning;
+    /**
+     * True while a REFRESH_SINGLE is running. Both flags can be set at once, because error events
+     * do not tell which search they belong to and the two kinds may overlap.
+     */
+    private boolean singleRefreshRunning;
 
     PlannerSearchCallback(PlannerController planner) {
         this.planner = planner;
@@ -43,11 +53,13 @@
             case REFRESH_ALL:
             case SCROLL_DOWN:
             case SCROLL_UP:
+                listSearchRunning = true;
                 // The loading state carries the current set, so earlier results stay visible while
                 // new ones load.
                 planner.connectionsLiveData.postValue(DataResult.loading(planner.currentConnections));
                 break;
             case REFRESH_SINGLE:
+                singleRefreshRunning = true;
                 planner.singleConnectionLiveData.postValue(DataResult.loading(null));
                 break;
             default:
@@ -81,9 +93,11 @@
             case REFRESH_ALL:
             case SCROLL_DOWN:
             case SCROLL_UP:
+                listSearchRunning = false;
                 planner.connectionsLiveData.postValue(DataResult.success(planner.currentConnections));
                 break;
             case REFRESH_SINGLE:
+                singleRefreshRunning = false;
                 planner.singleConnectionLiveData.postValue(DataResult.success(lastResult));
                 break;
             default:
@@ -94,9 +108,12 @@
 
     @Override
     public void onError(RequestError error) {
-        // Request errors drop the current set, so this error result carries null. Server errors
-        // and cancellation keep the set.
-        planner.currentConnections = null;
+        // Request errors of a list search drop the current set, so the list's error result carries
+        // null. A failed single refresh says nothing about the list and keeps the set, as do
+        // server errors and cancellation.
+        if (errorConcernsList()) {
+            planner.currentConnections = null;
+        }
         showError(ErrorMessages.getRequestErrorMessage(planner.context, error));
     }
 
@@ -112,12 +129,37 @@
     }
 
     /**
-     * Posts the error to both LiveData fields, whatever kind of search failed.
+     * An error concerns the list unless a single refresh is the only thing running.
+     */
+    private boolean errorConcernsList() {
+        return listSearchRunning || !singleRefreshRunning;
+    }
+
+    /**
+     * An error concerns the single connection unless only a list search is running.
+     */
+    private boolean errorConcernsSingleConnection() {
+        return singleRefreshRunning || !listSearchRunning;
+    }
+
+    /**
+     * Posts the error to the LiveData field of the kind of search that is running. If both kinds
+     * are running, or none is known to be, both fields get it, so that no error is lost.
      */
     private void showError(String error) {
+        boolean postToList = errorConcernsList();
+        boolean postToSingleConnection = errorConcernsSingleConnection();
 
-        planner.connectionsLiveData.postValue(DataResult.error(error, planner.currentConnections));
-        planner.singleConnectionLiveData.postValue(DataResult.error(error, null));
+        // The error ends the search, so the flags must not affect the errors of later ones.
+        listSearchRunning = false;
+        singleRefreshRunning = false;
+
+        if (postToList) {
+            planner.connectionsLiveData.postValue(DataResult.error(error, planner.currentConnections));
+        }
+        if (postToSingleConnection) {
+            planner.singleConnectionLiveData.postValue(DataResult.error(error, null));
+        }
     }
 
 }
